When the page sends Exit with ShowTips set to 1 and the platform leaves the confirmation to the game, the dialog always has the same Chinese title and button labels. Only the message can be changed from the page. The page is also never told when the player backs out of that dialog, so it cannot resume music, timers or its own UI state. Pages should be able to set the dialog title and both button texts. They should also be able to ask for a cancel reply when the player declines. Pages that send neither must see no change.

Today an Exit call reaches handleExit with a decrypted JSON param. If ShowTips equals 1, only the Text field is read and passed to logoutWithDialog. There the platform's logout listener decides the path. onGameExit quits straight away. onGamePopExitDialog builds an AlertDialog on the UI thread with the fixed title "退出游戏", the message (Text, or "您确定要退出游戏么?" when it is empty), and the fixed buttons "确定" and "取消". The negative button only dismisses the dialog, and nothing goes back to the page.

That leaves two gaps, and both come from this file's job of bridging the page to native UI. First, a page in another language, or with its own tone, can change the message but not the title or the buttons, so the dialog reads in two languages at once. Second, the dispatch comment says that actions other than the listed ones send nothing back, and Exit is one of those. A game that pauses sound or input while it asks to quit has no way to learn that the player chose to stay.

I want a single set of "exit dialog options" read from the same Exit param. Title, Text, ConfirmText and CancelText set the four texts, and each falls back to today's literal when it is empty. NotifyCancel equal to 1 asks for a reply. Text keeps its current meaning, so existing pages need no change. For the empty checks I use StringUtil.isEmpty, which already guards Text today, so missing and empty fields behave the way Text already does.

The reply for a declined dialog goes through sendCallback("Exit", buildResult(2, "")). Status 2 is already the cancel code that buildResult documents and that Login and Pay use. The key "Exit" is also the key the page called with, so deriveKey gives the same AES key for the call and its reply, and the page can decrypt it with what it already has. The resulting load is javascript:Exit('Exit','<cipher>'). That means a page asking for it needs an Exit function, which is why the reply is opt-in. A page that never sets NotifyCancel would otherwise get calls to a function it never defined. Making it the default would change what every existing page receives.

Declining can happen two ways. The negative button dismisses the dialog. Back or a tap outside, when the theme allows it, cancels the dialog. I attach an OnCancelListener to the builder and call the same notifier from the negative button's handler. Dismiss does not fire the cancel listener, so a button tap does not send two replies. The positive button still calls exitGame, which kills the process, so no reply is needed on that path.

I consider passing four strings and a boolean to logoutWithDialog, but that is a long positional list that is easy to misorder, since every text is a String. A small private static holder class keeps the values named. A parse helper fills it from the JSONObject so handleExit stays short. The helper declares throws JSONException so it stays safe whether or not JsonUtils' getters throw checked exceptions. handleExit already catches JSONException around the whole block, so a malformed param still only prints the exception, as the comment says.

The default texts move into named constants near TAG, so the fallback literals are written once. The strings stay character for character what the dialog shows today, so a page that sends only ShowTips and Text gets the same dialog it gets now.

One example: the param {"ShowTips":1,"Text":"Leave now?"}. Today this shows title 退出游戏, message "Leave now?", and buttons 确定 and 取消, and declining sends nothing. With the new lines Title, ConfirmText and CancelText are empty, so their defaults apply, the message is "Leave now?", and NotifyCancel reads as 0, so declining still sends nothing. The dialog and the behaviour are identical.

A second example: {"ShowTips":1,"Title":"Quit","ConfirmText":"Yes","CancelText":"No","NotifyCancel":1}. Today the extra fields are ignored and the dialog shows 退出游戏, the default message, and 确定 and 取消. With the new lines the dialog reads Quit, the default message, Yes and No. Tapping No, or pressing back, loads javascript:Exit('Exit', …) carrying the encrypted {"status":2,"msg":""}.

The ShowTips-not-1 path is untouched and still calls exitGame directly. The onGameExit path is untouched too: the platform handles its own confirmation there, and this code cannot know whether the player declined, so no reply is promised in that case. I'll say so in the method comment, so nobody expects a cancel reply on every platform.

The comments need updating so they stay true. The dispatchAction comment gains the clause that Exit replies only when the page asks to hear about a declined confirmation. The handleExit comment now mentions dialog texts in the plural and the optional cancel reply. The logoutWithDialog Javadoc describes where the texts come from and when the status-2 reply goes out. The showExitDialog comment still holds, because that entry hands everything to the caller's own listener and never builds this dialog.

There are threading details to check. The notifier runs from dialog callbacks, which are on the UI thread. sendCallback goes through the synchronized sendToJs, which posts onto the activity's UI thread again. That is harmless, and it matches how the other listener replies already work. The options object is final and captured by the anonymous classes, and it is never changed after parsing, so sharing it across the runnable and listeners is safe.

A test should pin down several things. Missing and empty Title, Text, ConfirmText and CancelText each fall back to the exact current literals. NotifyCancel absent or 0 never triggers a load on decline, while NotifyCancel 1 triggers exactly one Exit load with status 2 for either the negative button or a cancel. The positive button never sends an Exit reply. A malformed Exit param still does nothing beyond printing the exception.

@@ -50,6 +50,14 @@
     private static final String TAG = LogUtils.makeLogTag("SuperH5SDKCore");
 
     /**
+     * Texts of the exit confirmation, used when the page leaves the matching Exit field empty.
+     */
+    private static final String DEFAULT_EXIT_TITLE = "退出游戏";
+    private static final String DEFAULT_EXIT_MESSAGE = "您确定要退出游戏么?";
+    private static final String DEFAULT_EXIT_CONFIRM = "确定";
+    private static final String DEFAULT_EXIT_CANCEL = "取消";
+
+    /**
      * Created on the first getInstance call and reused afterwards, so all callers share the same
      * activity and callback state.
      */
@@ -70,6 +78,21 @@
             instance = new SuperH5Core();
         }
         return instance;
+    }
+
+    /**
+     * Options read from the Exit param for the confirmation that logoutWithDialog shows. They are
+     * filled once by parseExitOptions and not changed afterwards.
+     */
+    private static class ExitDialogOptions {
+        String title;
+        String message;
+        String confirmText;
+        String cancelText;
+        /**
+         * True when the page asked for a status-2 Exit reply if the player declines.
+         */
+        boolean notifyCancel;
     }
 
     /**
@@ -187,7 +210,8 @@
     private void dispatchAction(String key, String param) {
         // Keys match case-sensitively, and unknown keys are ignored. ShowUcIcon, HasSwitchAccount,
         // GetTpUid, GetSysInfo and GetLocation reply at once, Login and Pay reply later from their
-        // listeners, and the other actions send nothing back.
+        // listeners, Exit replies only when the page asks to hear about a declined confirmation,
+        // and the other actions send nothing back.
         switch (key) {
             case "Login":
                 login();
@@ -274,13 +298,12 @@
     private void handleExit(String param) {
         try {
             JSONObject jsonObject = new JSONObject(param);
-            // ShowTips equal to 1 goes through the platform logout flow with an optional dialog
-            // text. Any other value exits at once, and a malformed param only prints the
-            // exception.
+            // ShowTips equal to 1 goes through the platform logout flow, with optional dialog
+            // texts and an optional cancel reply read from the same param. Any other value exits
+            // at once, and a malformed param only prints the exception.
             boolean showTips = JsonUtils.getInt(jsonObject, "ShowTips") == 1;
             if (showTips) {
-                String tips = JsonUtils.getString(jsonObject, "Text");
-                logoutWithDialog(tips);
+                logoutWithDialog(parseExitOptions(jsonObject));
             } else {
                 exitGame();
             }
@@ -304,9 +327,11 @@
     /**
      * The platform's logout decides the path. onGameExit quits directly, while onGamePopExitDialog
      * makes this code show its own confirmation on the UI thread, and there only the positive
-     * button exits.
-     */
-    private void logoutWithDialog(final String text) {
+     * button exits. The title, message and button texts come from options. When the page set
+     * NotifyCancel, declining through the negative button or by cancelling the dialog replies to
+     * Exit with status 2. The onGameExit path sends no such reply.
+     */
+    private void logoutWithDialog(final ExitDialogOptions options) {
         SuperPlatform.getInstance().logout(activity, new SuperLogoutListener() {
             @Override
             public void onGameExit() {
@@ -319,20 +344,29 @@
                     @Override
                     public void run() {
                         new AlertDialog.Builder(activity)
-                                .setTitle("退出游戏")
-                                .setMessage(
-                                        StringUtil.isEmpty(text) ? "您确定要退出游戏么?"
-                                                : text)
-                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                .setTitle(options.title)
+                                .setMessage(options.message)
+                                .setPositiveButton(options.confirmText,
+                                        new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                exitGame();
+                                            }
+                                        })
+                                .setNegativeButton(options.cancelText,
+                                        new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                // dismiss does not fire the cancel listener, so
+                                                // only one reply is sent.
+                                                dialog.dismiss();
+                                                notifyExitDeclined(options);
+                                            }
+                                        })
+                                .setOnCancelListener(new DialogInterface.OnCancelListener() {
                                     @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        exitGame();
-                                    }
-                                })
-                                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
+                                    public void onCancel(DialogInterface dialog) {
+                                        notifyExitDeclined(options);
                                     }
                                 })
                                 .show();
@@ -340,6 +374,39 @@
                 });
             }
         });
+    }
+
+    /**
+     * Reads the Exit dialog options. Title, Text, ConfirmText and CancelText fall back to the
+     * built-in texts when empty, and NotifyCancel equal to 1 asks for a reply when the player
+     * declines.
+     */
+    private ExitDialogOptions parseExitOptions(JSONObject jsonObject) throws JSONException {
+        ExitDialogOptions options = new ExitDialogOptions();
+        options.title = textOrDefault(JsonUtils.getString(jsonObject, "Title"),
+                DEFAULT_EXIT_TITLE);
+        options.message = textOrDefault(JsonUtils.getString(jsonObject, "Text"),
+                DEFAULT_EXIT_MESSAGE);
+        options.confirmText = textOrDefault(JsonUtils.getString(jsonObject, "ConfirmText"),
+                DEFAULT_EXIT_CONFIRM);
+        options.cancelText = textOrDefault(JsonUtils.getString(jsonObject, "CancelText"),
+                DEFAULT_EXIT_CANCEL);
+        options.notifyCancel = JsonUtils.getInt(jsonObject, "NotifyCancel") == 1;
+        return options;
+    }
+
+    private String textOrDefault(String text, String fallback) {
+        return StringUtil.isEmpty(text) ? fallback : text;
+    }
+
+    /**
+     * Replies to Exit with status 2 only when the page set NotifyCancel, so pages that never ask
+     * receive no Exit call.
+     */
+    private void notifyExitDeclined(ExitDialogOptions options) {
+        if (options.notifyCancel) {
+            sendCallback("Exit", buildResult(2, ""));
+        }
     }
 
     private void showUcIcon() {
